The base activity's UMeng page statistics are too rigid. Every screen reports itself as one page. A screen built from fragments that report their own pages gets each visit counted twice. A tabbed screen cannot report its tabs as separate pages. The end of a page visit also re-reads the page name and re-checks the UMeng switch, so a start and its end can fail to match. Screens should be able to opt out of activity-level page reporting and to re-report the page while visible. Each start must always be closed by exactly one matching end. Session statistics must keep working as before.

Today onResume checks Utility.isEnableUMeng() and, if it is set, calls MobclickAgent.onPageStart(getPagename()) and then MobclickAgent.onResume(this). onPause repeats the check and calls onPageEnd(getPagename()) and then onPause(this). The comment in onResume admits a weakness. The page name is computed twice, once per call, and the pairing only holds if an override returns the same value both times. The switch is also read twice, so the two halves can disagree.

Take an example. UMeng is enabled when the activity resumes, so onPageStart is called with the class name, say com.norvino.xcbteacher.ui.Activity.ExamActivity. The switch is then turned off before the pause. onPause skips both onPageEnd and onPause(this), and the page and the session stay open. The reverse also happens. Resumed while disabled and paused while enabled, the activity sends onPageEnd for a page that never started and onPause for a session that never resumed. A subclass whose getPagename depends on state, such as the current tab, hits the same problem through the name. It starts with one name and ends with another.

Under the new code, onResume reads getPagename() once when it starts a page and keeps that value in a private field, mTrackedPageName. A boolean, mSessionTracked, records that MobclickAgent.onResume(this) was called. onPause no longer asks the switch or getPagename at all. It ends exactly what was started: onPageEnd with the stored name if the field is non-null, then onPause(this) if the flag is set, and it clears both. The order of calls stays the same, page end before session pause. In the first example the page and session are now closed with the ExamActivity name even though the switch was turned off in between. In the reverse case nothing is sent on pause, because nothing was started.

The second gap is screens whose pages are really fragments. UMeng's model is that fragment-based screens report pages from the fragments and let the activity handle only the session. With the current base class such an activity still calls onPageStart for itself, so every visit produces the activity page and the fragment page. The only escape is to override onResume and onPause and copy the session calls, which defeats the template. I am adding a protected hook, isPageTrackEnabled(), that returns true by default. When a subclass returns false, onResume skips the page start and leaves mTrackedPageName null, but still starts the session. onPause then naturally skips the page end. I chose a boolean hook rather than letting getPagename return null to mean "no page". A null name would be a hidden convention, and it would still reach the SDK from other call sites.

The third gap is screens that change their logical page while in the foreground. OverDatedTaskListActivity, for instance, extends AActivity and implements ViewPager.OnPageChangeListener, so its tabs are natural candidates for separate pages. Today it can return a tab-dependent name from getPagename, but that only takes effect at the next resume, and it breaks the start/end pairing described above. A protected refreshTrackedPage() solves this. If a page is being tracked, it reads getPagename() again. If the value differs from the stored one, it ends the old page, starts the new one and stores it. If no page is being tracked, because the activity is paused, UMeng was off at resume, or page tracking is disabled, it does nothing. A subclass can therefore call it from onPageSelected without checking state itself. Calling it with an unchanged name is also a no-op, so repeated callbacks do not split one visit into many.

I considered the alternative of simply caching the name at onResume and keeping the two switch checks. That fixes the name mismatch but not the session mismatch, and it gives neither the opt-out nor the mid-visit switch. Moving all analytics into a separate helper class is also possible, but the whole point of this base class is to be the template that every screen inherits. The state belongs next to the lifecycle methods that drive it.

Edge cases deserve a look. refreshTrackedPage compares mTrackedPageName.equals(pageName). The stored name is known to be non-null at that point, so the comparison cannot throw, but a subclass returning null from getPagename still has the null passed to onPageStart and leaves mTrackedPageName null, so unlike today no onPageEnd follows. If the UMeng switch is turned off while resumed and refreshTrackedPage is then called, it still swaps pages. This keeps the open visit consistent, and the swap is closed on pause like any other. finish() is untouched. The system still calls onPause for a finishing activity, so the stored page is ended there. The fields are instance state and are not saved across recreation. That is correct, because a recreated activity goes through onResume again and starts fresh.

Some text has to follow the behaviour. The header comment at the top says that resume and pause report events "while UMeng analytics is enabled" under the name from getPagename. It will now say that the switch is consulted on resume, and that pause ends exactly what resume started. The comment in onResume about overrides needing to return the same value each time becomes false, so I replace it. The getPagename documentation gains a note that the name is read once per resume and again only through refreshTrackedPage. getPagename itself keeps its signature and its default of getClass().getName(), so existing overrides and callers are unaffected.

For existing callers nothing changes in the common case. MainActivity and CalenderMainActivity call super.onResume() and super.onPause() and will send the same calls with the same names as before, as long as the switch does not change mid-visit. Subclasses that call finish() or getResources() are not affected, because those parts are left alone.

A test should pin down the following. A normal resume and pause sends onPageStart(name), onResume, onPageEnd(name) and onPause, in that order. Toggling the switch between resume and pause neither drops nor invents an end. A subclass returning false from isPageTrackEnabled gets session calls but no page calls. refreshTrackedPage with a new name produces an end of the old name and a start of the new one, and the following pause ends the new name. refreshTrackedPage while paused, or with the same name, sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the app's screens. On creation it sets a slide-in transition and registers
  * itself with the shared activity stack manager. On finish it removes itself from that stack and
- * sets a slide-out transition. While UMeng analytics is enabled, resume and pause report page
- * start, page end and session events under the name from getPagename. Every resource lookup resets
- * the configuration to defaults.
+ * sets a slide-out transition. If UMeng analytics is enabled on resume, a session is started and,
+ * unless isPageTrackEnabled is overridden to return false, a page visit under the name from
+ * getPagename; pause ends exactly what resume started. Every resource lookup resets the
+ * configuration to defaults.
  */
 package com.norvino.xcbteacher;
 
@@ -23,6 +24,11 @@
  */
 public abstract class AActivity extends FragmentActivity {
 
+    // onResume时实际上报的页面名，onPause时用同一个名字结束统计；为null表示当前没有进行中的页面统计
+    private String mTrackedPageName;
+    // onResume时是否已经调用了MobclickAgent.onResume，onPause据此决定是否结束会话统计
+    private boolean mSessionTracked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,24 +43,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The name given to onPageStart here must match the one given to onPageEnd in onPause.
-        // getPagename supplies both, so an override must return the same value each time.
+        // The UMeng switch is read only here. The page name is read once and remembered, so
+        // onPause ends exactly the page and session started here even if either changes meanwhile.
         if (Utility.isEnableUMeng()) {
-            // UMeng API函數，設定訪問頁面
-            MobclickAgent.onPageStart(getPagename());
+            if (isPageTrackEnabled()) {
+                String pageName = getPagename();
+                // UMeng API函數，設定訪問頁面
+                MobclickAgent.onPageStart(pageName);
+                mTrackedPageName = pageName;
+            }
             // UMeng API函數，會話統計
             MobclickAgent.onResume(this);
+            mSessionTracked = true;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (Utility.isEnableUMeng()) {
-            // UMeng API函數，結束頁面統計
-            MobclickAgent.onPageEnd(getPagename());
+        if (mTrackedPageName != null) {
+            // UMeng API函數，結束頁面統計，使用onResume中開始時的同一個名字
+            MobclickAgent.onPageEnd(mTrackedPageName);
+            mTrackedPageName = null;
+        }
+        if (mSessionTracked) {
             // UMeng API函數，會話統計
             MobclickAgent.onPause(this);
+            mSessionTracked = false;
         }
     }
 
@@ -65,8 +80,39 @@
      */
     public String getPagename() {
         // By default this is the fully qualified class name. Subclasses can override it to report
-        // a different page name.
+        // a different page name. It is read once per resume, and again only by refreshTrackedPage.
         return getClass().getName();
+    }
+
+    /**
+     * 是否由Activity自己上报页面统计
+     * <p/>
+     * 页面由Fragment组成并在Fragment中自行调用onPageStart/onPageEnd的Activity应返回false，
+     * 否则同一次访问会被记录两次。会话统计不受影响。
+     *
+     * @return true表示在onResume/onPause中上报getPagename()返回的页面
+     */
+    protected boolean isPageTrackEnabled() {
+        return true;
+    }
+
+    /**
+     * 页面名发生变化时调用（例如ViewPager切换了标签）：结束当前页面统计并用getPagename()的新值重新开始。
+     * <p/>
+     * 当前没有进行中的页面统计（不在前台、onResume时未开启UMeng或关闭了页面统计）或页面名未变化时不做任何事。
+     */
+    protected void refreshTrackedPage() {
+        if (mTrackedPageName == null) {
+            return;
+        }
+        String pageName = getPagename();
+        if (mTrackedPageName.equals(pageName)) {
+            return;
+        }
+        // UMeng API函數，結束舊頁面並開始新頁面
+        MobclickAgent.onPageEnd(mTrackedPageName);
+        MobclickAgent.onPageStart(pageName);
+        mTrackedPageName = pageName;
     }
 
     // 页面跳转动画修改模块
